The DNR agreement tests leave a few paths unchecked. The result test says P0000009 "is not added", but nothing checks that no row appears for it. Each result call also carries only one patient, so a list that mixes a known and an unknown patient is never tried. The release refusal checks only the message code of an empty list. It does not check that the refusal leaves the agreement, history and recipient tables untouched, and a request with no list at all is not covered. I want cases that cover these paths, so a change in the job cannot slip past them.

Today `writesTheDnrResultOfThePatient` calls `setDnrRsltInfo` twice, once for the seeded P0000001 and once for P0000009. It asserts the counts 1 and 0 and then reads `CPR_DNR_YN` for P0000001. The comment claims P0000009 "is not added", but no assertion looks at MDDNRAGRT for that patient. The count of 0 only says nothing was updated. An implementation that inserts a row and still reports 0 would pass. I will add a direct row count for P0000009 so the claim is actually tested.

Counting rows per patient will come up more than once, so I will add a small private helper next to `call`. It takes a table name and a patient number and returns `COUNT(*)` for that `PTNO`. It uses the `queryForObject` overload of `JdbcTemplate` that binds a parameter, which belongs to a library the test already uses. The table name is concatenated because it comes only from literals in this file. Only the patient number is bound.

The second gap is a list with more than one entry. Every result call today sends a single-element `mdpMddnragrtDVOList`, so the suite never checks what happens when the job walks a list that contains a patient it cannot find. I will add a test that sends P0000009 first and P0000001 second in one call. If the job stopped at the first miss, P0000001 would stay N and the count would be 0. The test expects the count to be 1, P0000001 to read Y afterwards, and no row for P0000009. That the job sums the per-row counts is probably so, since the single calls give 1 and 0. It is the behaviour the existing comment describes, and the new case pins it down for a mixed list.

Concretely, the current lines cover only two separate calls: one for P0000001 giving 1 and one for P0000009 giving 0. The new case sends both patients in one call and expects a result of 1. Afterwards `SELECT CPR_DNR_YN` for P0000001 gives "Y" and the count for P0000009 gives 0.

The third gap is in `releaseWithNoAgreementIsRefused`. It checks that an empty list throws an `EHRBizException` with code EB00002, but a refusal that writes history or sends notices before it throws would still pass. I will take the total counts of MDDNRAGHT and NOTIHRD_RCVR before the call and compare them after it. I will also check that P0000001 still reads N.

The N expectation leans on the same seed-script assumption the second test already spells out: P0000001 starts at N after `/data/med-md.sql` is loaded. I compare totals rather than fixed numbers because the seed script decides how many history and recipient rows exist, and this file should not hard-code that. I considered deleting NOTIHRD_RCVR first, as the department test does. A before-and-after comparison is less intrusive, though, and it proves the same thing.

Last, I will add a separate test where the request body is `{}`, so `mdpMddnragrtDVOList` is missing rather than empty. The lenient reading is that the job treats a missing list as no agreement and refuses it with the same EB00002. That this holds is probably so, given how the empty case is handled, but it still has to be checked against the job. If the job threw something else for a missing list, the test would expose a real inconsistency in what the start receives, which is what I want it to show. The lambda passed to `assertThatThrownBy` is a throwing callable, so `call` can be used there directly, as in the existing test.

Nothing existing is loosened. Every current assertion stays as it is, including `containsExactly` on the history and recipients and the P0000001 "N" check in the department test. The file-level comment still describes the tests correctly: they go through `EHRApplication.execute`, read `result`, and check MDDNRAGRT, MDDNRAGHT and NOTIHRD_RCVR with direct SQL. The new cases stay inside that description. The JSON in the new calls contains no apostrophes inside values, so the single-to-double quote replacement in `call` still produces valid JSON.

One edge is test order. Since the suite reloads the seed script before each test, the mixed-list test writing Y for P0000001 cannot leak into the release test's N check. The department test already depends on the same reload, so this adds no new assumption. The new tests pin down five facts. An unknown patient never gains a row. A miss in a list does not stop the known patient from being written. The reported count covers only the rows written. A refused release leaves state untouched. A missing list is refused like an empty one.

@@ -39,6 +39,11 @@
         return response.get("result");
     }
 
+    /** Counts the rows of the table that belong to the patient. */
+    private int rowsOf(String table, String ptno) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE PTNO = ?", Integer.class, ptno);
+    }
+
     @Test
     void writesTheDnrResultOfThePatient() throws Exception {
         // The result is the number of rows written. The seeded patient gives 1, and P0000009,
@@ -46,6 +51,17 @@
         assertThat(call("setDnrRsltInfo", "{'mdpMddnragrtDVOList': [{'ptno': 'P0000001', 'cprDnrYn': 'Y'}]}")).isEqualTo(1);
         assertThat(call("setDnrRsltInfo", "{'mdpMddnragrtDVOList': [{'ptno': 'P0000009', 'cprDnrYn': 'Y'}]}")).isEqualTo(0);
         assertThat(jdbc.queryForObject("SELECT CPR_DNR_YN FROM MDDNRAGRT WHERE PTNO = 'P0000001'", String.class)).isEqualTo("Y");
+        // P0000009 is still without a row after the call.
+        assertThat(rowsOf("MDDNRAGRT", "P0000009")).isZero();
+    }
+
+    @Test
+    void writesOnlyTheKnownPatientsOfAMixedList() throws Exception {
+        // One call with the unknown P0000009 first and the seeded P0000001 second: the miss does
+        // not stop the list, so P0000001 is written, the count is 1 and P0000009 gains no row.
+        assertThat(call("setDnrRsltInfo", "{'mdpMddnragrtDVOList': [{'ptno': 'P0000009', 'cprDnrYn': 'Y'}, {'ptno': 'P0000001', 'cprDnrYn': 'Y'}]}")).isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT CPR_DNR_YN FROM MDDNRAGRT WHERE PTNO = 'P0000001'", String.class)).isEqualTo("Y");
+        assertThat(rowsOf("MDDNRAGRT", "P0000009")).isZero();
     }
 
     @Test
@@ -75,8 +91,21 @@
 
     @Test
     void releaseWithNoAgreementIsRefused() {
-        // An empty list is refused with message code EB00002 instead of returning a count.
+        // An empty list is refused with message code EB00002 instead of returning a count, and the
+        // refusal leaves the current rows, the history and the recipients as they were.
+        int history = jdbc.queryForObject("SELECT COUNT(*) FROM MDDNRAGHT", Integer.class);
+        int recipients = jdbc.queryForObject("SELECT COUNT(*) FROM NOTIHRD_RCVR", Integer.class);
         assertThatThrownBy(() -> call("updDnrAgrmRele", "{'mdpMddnragrtDVOList': []}"))
+                .isInstanceOfSatisfying(EHRBizException.class, e -> assertThat(e.getMessageCode()).isEqualTo("EB00002"));
+        assertThat(jdbc.queryForObject("SELECT CPR_DNR_YN FROM MDDNRAGRT WHERE PTNO = 'P0000001'", String.class)).isEqualTo("N");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM MDDNRAGHT", Integer.class)).isEqualTo(history);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM NOTIHRD_RCVR", Integer.class)).isEqualTo(recipients);
+    }
+
+    @Test
+    void releaseWithoutTheListIsRefused() {
+        // A request that leaves the list out is refused the same way as an empty list.
+        assertThatThrownBy(() -> call("updDnrAgrmRele", "{}"))
                 .isInstanceOfSatisfying(EHRBizException.class, e -> assertThat(e.getMessageCode()).isEqualTo("EB00002"));
     }
 }
